When the view for one listed item cannot be built, the item panel is left half updated. Views already on screen are forgotten, dropped ones keep their listener, and later requests for the panel's components can contain null. The error also does not say which item or panel was involved. A failed refresh should leave the existing views as they were and raise an IllegalStateException giving the item's position and type, the panel and the original cause. Component lists should never contain null. An option dialog returning the wrong kind of object should be reported with the dialog's name and the panel.

The weak point is refresh. It copies itemPanels into oldPanels, clears itemPanels at once, and then fills it again item by item while calling createItemPanel, which each subclass supplies. Any exception from that call leaves the method in the middle of the loop, when the map has been emptied and only partly refilled and the loop that calls removeChangeListener on the dropped views has not run.

The comment's own example shows the damage. Say views exist for A and B, the list now holds B and C, and createItemPanel throws a NullPointerException for C. Under the present lines the map ends up holding only B. A's view has gone from the map but still carries the shared change listener, and since the rebuild never happens, A is probably still on screen. If the list holds C and then B, the map ends up completely empty, and the next successful refresh builds a second view for B although a perfectly good one existed.

That matters beyond this method, because SelectionSyncListener walks the values of this same map to find the other buttons. A view that is displayed but missing from the map no longer takes part in that walk. The user would then have a panel that looks normal and behaves oddly, with an exception that points at neither the item nor its place in the list.

The least intrusive cure is to do everything that can fail first and touch the kept state afterwards. I collect the result in a local newPanels map and remember fresh views in createdPanels. Only when the loop has gone through every item do I clear itemPanels, copy the new contents in, attach the listener to the created views and detach it from the dropped ones. In the example the failure now leaves the map with A and B, both with their listeners, just as before the call.

I could instead keep the current order and put the old contents back in a catch block. That needs cleanup for listeners already attached to new views, and the cleanup can itself be wrong. Postponing the attachment means there is nothing to undo. I also considered skipping the broken item and carrying on, but then refresh would either swallow a programming error or need some new way to report it. A subclass that cannot build a view should still fail loudly.

The cost is that views built before the failing one are thrown away and built again next time. If a subclass registers further listeners while building a view, a discarded view could linger there; that still has to be checked in the subclasses. It is a smaller problem than losing the views the user is already working with.

For the message I put the call behind createCheckedPanel. It wraps a RuntimeException in an IllegalStateException that gives the index, the item's type and the panel's class, and keeps the original as the cause. The cast to ViewerItem sits inside the same try, so a foreign object in the list is described the same way. For C at index 1 the text starts with "Cannot create the view for the item at index 1", where today only the bare NullPointerException emerges. I leave the item's toString out on purpose: an item that breaks its own view may break there too, and that would hide the real cause.

A null returned by createItemPanel needs its own check. At present it fails one line later, when panel.collapsed is read, with a NullPointerException raised in refresh rather than anything that blames the subclass. The new text says that createItemPanel returned null, and the method's comment now states that rule. An Error still passes through unwrapped, but it too leaves the kept views alone, because nothing has been swapped by then.

Keeping the old map has a consequence for getItems. The context list already contains C while the map does not, so the lookup gives null, and the present code adds that null to the component list: B's view followed by null. I now add only views that exist, so the same state gives B's view alone. The failure has already been raised by refresh, so leaving the item out hides nothing new. If no listed item has a view, noItems becomes true and the placeholder is the single entry, which also covers a call made before the first refresh. The cast to ViewerItem goes as well, since the lookup does not need it and it would otherwise fail again on a foreign object.

The remaining blind cast is in createValueModel. If the dialog yields something other than a ViewerModel5, the JVM's message names the two classes but not which dialog or panel was involved. I keep ClassCastException as the type and add the name argument and the panel's class. A null result is still returned as null, as the cast does today, so a caller such as DeliveryModelPanel, which casts the result further to VolumeModel, gets what it gets now.

What a caller can notice is the exception type from refresh: code that catches a particular runtime exception from a subclass would now have to look at the cause. I think such code is unlikely, as refresh probably runs mostly from listeners on the event thread, but it is worth a search. Signatures stay as they are, and a refresh in which every view is built still reuses B, creates C and detaches A.

A test should use a small subclass whose createItemPanel can be told to throw or to return null for a chosen item. It should check that after a failure the earlier views are still the same instances, that getItems holds no null, and that the exception carries the index and, where one was thrown, the cause. Then it should let creation succeed and check that a second refresh reuses B's view, gives C exactly one listener and removes the listener from A's.

@@ -3,7 +3,8 @@
  * that list changes. refresh walks the context items and reuses the view already kept for an item
  * or asks the subclass's createItemPanel for a new one. It keeps the views in a map keyed by item
  * and attaches the shared change listener to each new view's collapsed state. getItems returns the
- * views in context order, or a single placeholder panel when there are none. The update listener
+ * views in context order, or a single placeholder panel when there are none. When a view cannot be
+ * created, refresh reports the item and keeps the views it had before. The update listener
  * reaches the context list only after construction, through a task queued on the Swing event
  * thread.
  */
@@ -44,8 +45,8 @@
      */
     private final ItemList contextModel;
     /**
-     * Maps each context item to its ModelToggleButton; refresh replaces the whole contents on
-     * every call.
+     * Maps each context item to its ModelToggleButton; refresh replaces the whole contents once
+     * every listed item has a view, and leaves them alone when it fails before that.
      */
     private final Map itemPanels = new HashMap();
     /**
@@ -74,11 +75,18 @@
     };
 
     /**
-     * Shows an OptionDialog owned by the parent component with the given items and name, and casts
-     * whatever it returns to ViewerModel5.
+     * Shows an OptionDialog owned by the parent component with the given items and name, and
+     * returns its result, which may be null. A result that is not a ViewerModel5 raises a
+     * ClassCastException naming the dialog and this panel.
      */
     protected ViewerModel5 createValueModel(ObservableList items, String name) {
-        return (ViewerModel5) OptionDialog.show(this.getParentComponent(), items, labels[2], labels[1], name);
+        Object choice = OptionDialog.show(this.getParentComponent(), items, labels[2], labels[1], name);
+        if (choice != null && !(choice instanceof ViewerModel5)) {
+            throw new ClassCastException("Option dialog \"" + name + "\" of " + getClass().getName()
+                    + " returned " + choice.getClass().getName()
+                    + ", expected " + ViewerModel5.class.getName());
+        }
+        return (ViewerModel5) choice;
     }
 
     /**
@@ -159,9 +167,12 @@
         List components = new ArrayList();
         // Views come out in the context list's order, not in the map's iteration order.
         for (Object item : contextModel.getItems()) {
-            ViewerItem viewerItem = (ViewerItem) item;
-            ModelToggleButton buttonPanel = (ModelToggleButton) itemPanels.get(viewerItem);
-            components.add(buttonPanel);
+            ModelToggleButton buttonPanel = (ModelToggleButton) itemPanels.get(item);
+            // A listed item has no view before the first refresh or after a failed one; it is left
+            // out so that callers never receive a null component.
+            if (buttonPanel != null) {
+                components.add(buttonPanel);
+            }
             if (FieldFactory.showHints) {
                 break;
             }
@@ -207,29 +218,60 @@
 
     /**
      * Builds the view for one item; refresh calls it once for each listed item that has no view
-     * yet.
+     * yet. It must not return null.
      */
     protected abstract ModelToggleButton createItemPanel(ViewerItem viewerModel);
 
     /**
+     * Calls createItemPanel and turns a failure or a null result into an IllegalStateException that
+     * gives the item's index in the context list, its type and this panel's class.
+     */
+    private ModelToggleButton createCheckedPanel(Object item, int index) {
+        // The item's own toString is not used, as it may fail for the same reason as the view.
+        String failure = "Cannot create the view for the item at index " + index
+                + " (" + (item == null ? "null" : item.getClass().getName()) + ") in "
+                + getClass().getName();
+        ModelToggleButton panel;
+        try {
+            panel = createItemPanel((ViewerItem) item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure + ": " + e, e);
+        }
+        if (panel == null) {
+            throw new IllegalStateException(failure + ": createItemPanel returned null");
+        }
+        return panel;
+    }
+
+    /**
      * Keeps one item view per listed item (views of items no longer listed are dropped; an opened view
-     * closes the others through the change listener) and rebuilds the panel.
+     * closes the others through the change listener) and rebuilds the panel. If a view cannot be
+     * created, an IllegalStateException describes the item and the previous views stay in place.
      */
     public void refresh() {
         // Every view still left in this copy after the loop belongs to an item that is no longer
         // listed. With views for A and B and a list now holding B and C, B is reused, C is created
         // and A stays here to be detached.
         Map oldPanels = new HashMap(itemPanels);
-        itemPanels.clear();
+        Map newPanels = new HashMap();
+        List createdPanels = new ArrayList();
+        int index = 0;
         for (Object item : contextModel.getItems()) {
             ModelToggleButton panel = (ModelToggleButton) oldPanels.remove(item);
             if (panel == null) {
-                panel = createItemPanel((ViewerItem) item);
-                // Only new views get the listener, so a reused view is not registered a second
-                // time.
-                panel.collapsed.addChangeListener(changeListener);
-            }
-            itemPanels.put(item, panel);
+                panel = createCheckedPanel(item, index);
+                createdPanels.add(panel);
+            }
+            newPanels.put(item, panel);
+            index++;
+        }
+        // The kept views and their listeners are untouched up to here, so a failure in the loop
+        // leaves the panel as it was.
+        itemPanels.clear();
+        itemPanels.putAll(newPanels);
+        // Only new views get the listener, so a reused view is not registered a second time.
+        for (Object panel : createdPanels) {
+            ((ModelToggleButton) panel).collapsed.addChangeListener(changeListener);
         }
         for (Object panel : oldPanels.values()) {
             ((ModelToggleButton) panel).collapsed.removeChangeListener(changeListener);
